In the catalog sensors table, column 1 merges consecutive rows with the same group name without regard to column 0. When sensors of one group span two sensor types, the group cell runs across the type boundary and the merged cells no longer nest. The result reads as if the two type blocks shared one group block. I want an option on the sensor table model that keeps group merging inside each type block. It should be off by default so the current look stays, and switching it should rebuild the merged cells at once.

The span setup in initializeTableCellSpanAttribute makes two independent passes over the filtered rows. The first pass collects runs of consecutive rows whose type name, from DeviceSensor.getTypeNames()[sensor.type], matches the previous run's name. Each run with more than one row is combined in column 0. The second pass does the same with the group name from owner.store.findSensorGroupLocale and combines those runs in column 1. The second pass knows nothing about the first. The comment in the group loop says so: a group span can cross a type boundary.

Here is where that shows. Take four rows with types A, A, B, B, all in group G. The type pass gives runs {0,1} and {2,3}, so column 0 shows two merged blocks. The group pass gives one run {0,1,2,3}, so column 1 shows a single block covering both type blocks. Reading down the table, the G cell seems to belong to neither A nor B. For a table laid out as type, then group, then sensor, that is misleading. Whether this happens depends only on how the sorted rows fall, and sorting on columns 2 and up can reorder rows freely.

The fix is to let the group pass know where type runs change, and to have it start a new group run at such a change when the option is on. The type pass already holds this information, since each row either extends the last entry in types or adds a new one. After each row I record the index of the type run it landed in, types.size() - 1, in an int array called typeRuns with one slot per row. The group pass can then check whether row i and row i - 1 lie in the same type run by comparing typeRuns[i] with typeRuns[i - 1]. When the option is off, that check is bypassed and the present behaviour stays exactly as it is.

I could compare type names in the group loop instead of recording run indexes. That would be wrong for rows with an empty type name. The type pass never extends a run when typePrev is empty, so such rows each form their own type run even when their neighbours also have empty names. Comparing run indexes follows what column 0 actually shows, and that is the point of nesting. It also avoids a second lookup into getTypeNames for every row.

I could also merge the two passes into one loop. That would be a bigger restructuring of code that works. The separate passes are easy to follow as they are, and an extra array of ints costs nothing worth worrying about. So I keep both loops and add only the array, the assignment at the end of each type iteration, and one extra term in the group condition.

The group condition becomes sameTypeRun && !groupPrev.isEmpty() && groupPrev.equals(group). Here sameTypeRun is true when the option is off, or when i > 0 and the two rows share a type run. When it is false, the else branch runs as it does today: groupPrev becomes the current group and a fresh single-row run is added. Later rows of the same group in the same type run then extend this new run. At i = 0 the i > 0 guard avoids reading typeRuns[-1]. It would not matter anyway, because groupPrev starts empty and the first row always starts a run.

With the option on, the first example changes. Types A, A, B, B with group G everywhere give typeRuns 0, 0, 1, 1. The group pass then yields {0,1} and {2,3}, so column 1 shows two G blocks lined up with the two type blocks. Now take types A, B, A, all in group G. The type pass yields runs {0}, {1}, {2} and typeRuns 0, 1, 2. Today the group pass merges all three rows in column 1. With the option on, every row starts a new group run, so nothing is merged in column 1, which matches column 0 having no merged cells either.

The option itself is a private boolean field, false by default, with a getter and a setter on the model. The default keeps every existing caller unaffected. The panel builds the model with the two-argument constructor, and that still compiles and behaves as now. The setter does nothing when the value does not change. Otherwise it stores the value and calls initializeTableCellSpanAttribute so the spans are rebuilt from the current filtered rows straight away. The base implementation probably resets the span attribute before this override fills it, since the override already relies on that each time it runs. The view may still need a repaint from the panel after the option is switched. That depends on how the table listens to the model and still has to be checked where the option gets wired up.

Nothing else in the model depends on spans. getValue, getValueAt, the comparator choice for columns 2 and up, and the background type 5 for internal names like sensor_12 are all untouched. The SensorComparator reaches into model.owner.store, and owner stays as it is. Sorting still works as before, and the spans are rebuilt from the sorted, filtered rows in the same way as today.

Some comments have to change with this. The header describes the span setup, so it gains a sentence saying that group runs can optionally be kept inside type runs. The comment in the group loop currently states flatly that a group span can cross a type boundary. After the change that is only true by default, so it has to say that the new option breaks group runs wherever the type run changes.

A test should build a model over rows with types A, A, B, B in one group and check the column 1 combinations. With the option off they should be a single run {0,1,2,3}. With it on they should be {0,1} and {2,3}. A second case with types A, B, A in one group should give no column 1 combination with the option on. A third should check that rows with empty type names do not merge in column 1 when the option is on, and that column 0 spans are the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Table model for catalog sensors, with columns for type, group, name, unit, on-name and off-name.
  * Sorting on columns 2 and up uses SensorComparator. The span setup merges runs of consecutive
- * rows with the same type name in column 0 and with the same group name in column 1. Rows whose
+ * rows with the same type name in column 0 and with the same group name in column 1. Optionally
+ * the group runs are kept inside the type runs, so a group span never crosses a type boundary. Rows whose
  * internal name is "sensor_" followed by digits get background type 5 from column 2 on.
  */
 package gts.common.catalog2;
@@ -19,11 +20,34 @@
 	
 	final CatalogSensorsPanel owner;
 	
+	/** When true, a group run in column 1 also ends where the type run in column 0 ends. Off by default. */
+	private boolean groupSpanWithinType = false;
+	
 	public SensorTableModel(CatalogSensorsPanel owner, String[] columnsName) {
 		this.owner = owner;
 		super(columnsName, new ArrayList());
 		
 	}
+	
+	/**
+	 * Returns whether group spans in column 1 are kept inside the type spans of column 0.
+	 */
+	public boolean isGroupSpanWithinType() {
+		return groupSpanWithinType;
+	}
+	
+	/**
+	 * Keeps group spans in column 1 inside the type spans of column 0, so that consecutive sensors
+	 * of the same group but in different type runs are no longer merged in column 1. The spans are
+	 * rebuilt at once when the value changes.
+	 */
+	public void setGroupSpanWithinType(boolean groupSpanWithinType) {
+		if (this.groupSpanWithinType != groupSpanWithinType) {
+			this.groupSpanWithinType = groupSpanWithinType;
+			initializeTableCellSpanAttribute();
+		}
+	}
+	
 	@Override
 	protected void initializeTableCellSpanAttribute() {
 		super.initializeTableCellSpanAttribute();
@@ -40,6 +64,8 @@
 			List<int[]> groups = new ArrayList<int[]>();
 			
 			Object[] items = getFilteredDataList().toArray();
+			// Index of the type run each row belongs to, used to keep group runs inside type runs.
+			int[] typeRuns = new int[items.length];
 			for (int i = 0; i < items.length; i++) {
 				sensor = (CatalogSensor) items[i];
 				// Each run is an array of row indexes, and a matching row is appended to a copy of
@@ -57,6 +83,7 @@
 					typePrev = type;
 					types.add(new int[] {i});
 				}
+				typeRuns[i] = types.size() - 1;
 			}
 			for (int [] indexes : types) {
 				if (indexes.length > 1) {
@@ -67,12 +94,14 @@
 			
 			for (int i = 0; i < items.length; i++) {
 				sensor = (CatalogSensor) items[i];
-				// Group runs are built separately from type runs, so a group span can cross a type
-				// boundary.
+				// Group runs are built separately from type runs, so by default a group span can
+				// cross a type boundary. With groupSpanWithinType set, a row whose type run differs
+				// from the previous row's always starts a new group run.
 				CatalogSensorGroup sensorGroup = owner.store.findSensorGroupLocale(sensor.catalogSensorGroupId);
 				String group = sensorGroup != null ? sensorGroup.name : "";
 				int[] indexes = !groups.isEmpty() ? groups.get(groups.size() - 1) : new int[1];
-				if (!groupPrev.isEmpty() && groupPrev.equals(group)){
+				boolean sameTypeRun = !groupSpanWithinType || (i > 0 && typeRuns[i] == typeRuns[i - 1]);
+				if (sameTypeRun && !groupPrev.isEmpty() && groupPrev.equals(group)){
 					indexes = java.util.Arrays.copyOf(indexes, indexes.length + 1);
 					indexes[indexes.length - 1] = i;
 					groups.set(groups.size() - 1, indexes);
